The system back key does not work well on the service page. The activity does not handle it, so a single press closes the whole page. This happens even when the user has followed links into sub pages, and even while a video is playing full screen. Only the small on-screen back control steps through the page history.

Back should behave as users expect:
1. Leave full-screen video first.
2. Then go back through the page's history.
3. Only when there is nothing left to go back to, close the page the same way the close buttons do.

The on-screen back and close controls should also handle full-screen video properly.

The activity hosts a web page in `webView` and offers several ways out of it. `onClick` treats `fybackgame` and `fys_close`, and also the two ad close ids, as close actions: it calls `webView.destroy()` and then `finish()`. It treats `fysurlback` and `fysback` as history navigation with `webView.goBack()`. The system back key is handled nowhere. There is no override for it, so the plain `Activity` behaviour applies and the activity finishes on the first press. That has two bad effects. A user who has opened a help article from the start page and presses back loses the whole service page instead of returning to the list. Also, the web view is never destroyed on that path, unlike every close path in `onClick`.

Full-screen video is the second gap. `onShowCustomView` hides `webView` and puts the handed-over view into `videoContainer`, but it discards the `CustomViewCallback`. The only way out of full screen is the page itself triggering `onHideCustomView`. If the user presses back during a full-screen video today, the activity simply finishes. Nothing tells the page that its full-screen view is gone. The same holds for a tap on a close control or the on-screen back control while the video covers the page. The back control then navigates the hidden web view while the video container stays on top.

The fix I want rests on one piece of state: the activity needs to know whether a full-screen view is showing, and it needs the callback that came with it. I add two fields, `customView` and `customViewCallback`, both set in `onShowCustomView`. I also add a helper, `leaveFullScreenView(boolean notifyPage)`, which does three things. It restores the web view, hides and empties the container, and clears both fields. It reports whether anything was showing. When asked, it also calls `onCustomViewHidden()` on the stored callback.

The `notifyPage` flag exists because there are two directions of leaving full screen. When the page itself ends full screen, the web view calls `onHideCustomView`. Telling the page again through the callback is redundant, so that path passes false. When the user leaves from the native side, the page has to be told, or it stays in its own full-screen state with a player that no longer has a surface. The back key and the on-screen controls therefore pass true.

Inside the helper I clear the fields before invoking the callback. The web view may react to `onCustomViewHidden` by calling `onHideCustomView` synchronously. With the fields already null, that nested call finds nothing showing and returns false instead of touching the container a second time.

`onHideCustomView` now delegates to the helper with false. Its visible effect is the same as the three statements it has today when a view is showing. The only difference is that a stray hide with nothing showing becomes a no-op instead of re-setting visibilities that are already in that state.

`onShowCustomView` gains one guard. If a custom view is already showing and another request arrives, I tell the new request's callback it is hidden and return. This keeps the container from holding two views and keeps the stored callback pointing at the view actually on screen. Without the guard, a second request would overwrite `customViewCallback`, and the first view could never be properly dismissed.

For the system back key I override `onBackPressed` with a clear order. First, if `leaveFullScreenView(true)` reports that a video was full screen, stop there. Next, if `webView.canGoBack()`, go back one entry. Otherwise close the page. `onKeyDown` on `KEYCODE_BACK` would also work, but `onBackPressed` is the hook that exists for exactly this purpose. I do not call `super.onBackPressed()` in the final branch. That would finish the activity without destroying the web view, which is precisely the inconsistency I want to remove.

Closing is now needed in three places: two branches of `onClick` and the last step of back handling. I give it one method, `closePage`. It leaves full screen with notification, then destroys the web view and finishes, so the order stays the same as today in the close branches. Notifying before `destroy()` matters: after destroy, the callback would talk to a dead web view.

The on-screen back control gets the same first step as the system key. If full screen is up, `fysurlback` or `fysback` leaves it; otherwise they call `goBack()` as before. I do not add a close fallback to those controls. `onPageStarted` already hides `backButton` when there is no history, and the page controls `backLayout` through `setBackButtonVisible`. Turning a visible back control into a close action would be a change nobody asked for. The refresh branch for `adbuttonshuaxin` stays as it is. The comment at the top of `onClick` says each close branch destroys the web view before finishing; that is still true, but it now happens through `closePage`, so I reword the comment.

Here are concrete examples of the difference. Suppose the page loaded the base URL and the user followed one link, so `canGoBack()` is true. Today, a system back press finishes the activity, and `webView.destroy()` is never called. With the change, that press calls `goBack()` and returns to the base page. A second press sees `canGoBack()` false and goes through `closePage`, which destroys the web view and finishes. Now suppose a video is full screen. Today, back finishes the activity with the container still holding the video view and the page never told. With the change, the first press empties `videoContainer`, shows `webView` again and calls `onCustomViewHidden()`. Further presses then follow the history rule.

Some cases stay as they are. The language check in `onResume` still calls `finish()` directly, because it is not a user exit. `onDestroy` still clears cookies. The public `ServicePageListener` methods keep their signatures. `FYService` starts the activity with an `Intent` exactly as before, so launching is unaffected. Only the reaction to the back key, the on-screen back and close controls and full-screen video differs, which is the point of the task.

A Robolectric test built on the existing `ActivityController<FYServiceActivity>` should pin the new order. Pressing back with no history and no custom view should leave the activity finishing. Pressing back after `onShowCustomView` has been driven through the chrome client should leave the activity running, the container empty and gone, the web view visible, and the callback invoked exactly once. A second `onShowCustomView` while one is showing should have its own callback told immediately, while the first view stays in the container.

@@ -101,6 +101,16 @@
      */
     private View decorView;
     private AdvancedWebView webView;
+    /**
+     * The view handed over by onShowCustomView while it is on screen, or null when the web view
+     * is shown normally.
+     */
+    private View customView;
+    /**
+     * Callback that came with customView; the page is told through it when the full-screen view
+     * is removed from the native side, so it can leave its own full-screen state.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     /**
@@ -242,6 +252,31 @@
     }
 
     /**
+     * Puts the web view back in place of the full-screen view. When notifyPage is true the page is
+     * told through the stored callback that its full-screen view is gone; that is needed when the
+     * user leaves full screen from the native side, not when the page asked for it itself.
+     *
+     * @return true if a full-screen view was showing
+     */
+    private boolean leaveFullScreenView(boolean notifyPage) {
+        if (customView == null) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        videoContainer.removeAllViews();
+        // The fields are cleared before the callback runs, so a hide that the callback triggers
+        // in turn finds nothing showing.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Must run after setContentView, because the ids are looked up by name at runtime from the
      * layout that is already inflated.
      */
@@ -269,12 +304,10 @@
             }
 
             // Undoes onShowCustomView: the web view comes back and the full-screen view is removed
-            // from the container.
+            // from the container. The page asked for this itself, so its callback is not called.
             @Override
             public void onHideCustomView() {
-                webView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                videoContainer.removeAllViews();
+                leaveFullScreenView(false);
                 super.onHideCustomView();
             }
 
@@ -306,9 +339,17 @@
             }
 
             // Hides the web view and puts the view it hands over into the video container until
-            // onHideCustomView.
+            // onHideCustomView, the back key or a close control takes it away again.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while a view is already full screen is refused, so the
+                // container never holds two views and the stored callback stays the right one.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
                 webView.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
                 videoContainer.addView(view);
@@ -473,19 +514,19 @@
     @Override
     public void onClick(View view) {
         // Ids are resolved by name on each click. The refresh and ad close ids are compared as
-        // well as the ones bound in bindViews; each close branch destroys the web view before
-        // finishing.
+        // well as the ones bound in bindViews; each close branch goes through closePage, which
+        // destroys the web view before finishing.
         final int viewId = view.getId();
         if (viewId == FYKefuReSourceUtil.getId(FYServiceActivity.this, "adrelayoutClose") || viewId == FYKefuReSourceUtil.getId(FYServiceActivity.this, "adbuttonclose")) {
-            webView.destroy();
-            finish();
+            closePage();
         } else if (viewId == FYKefuReSourceUtil.getId(FYServiceActivity.this, "fysurlback") || viewId == FYKefuReSourceUtil.getId(FYServiceActivity.this, "fysback")) {
-            // Both the back button and the back area step back one entry in the web view's
-            // history.
-            webView.goBack();
+            // Both the back button and the back area first leave a full-screen video; otherwise
+            // they step back one entry in the web view's history.
+            if (!leaveFullScreenView(true)) {
+                webView.goBack();
+            }
         } else if (viewId == FYKefuReSourceUtil.getId(FYServiceActivity.this, "fybackgame") || viewId==FYKefuReSourceUtil.getId(FYServiceActivity.this,"fys_close")) {
-            webView.destroy();
-            finish();
+            closePage();
         } else if (viewId == FYKefuReSourceUtil.getId(FYServiceActivity.this, "adbuttonshuaxin")) {
             webView.reload();
         }
@@ -542,6 +583,34 @@
 
     }
 
+    /**
+     * The system back key first leaves a full-screen video, then steps back through the web view's
+     * history, and only closes the page once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveFullScreenView(true)) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Closes the same way as the close controls instead of the default finish, so the web
+        // view is destroyed on this path too.
+        closePage();
+    }
+
+    /**
+     * Shared exit for the close controls and the back key. A full-screen view is taken down and
+     * the page told about it before the web view is destroyed.
+     */
+    private void closePage() {
+        leaveFullScreenView(true);
+        webView.destroy();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
